When the screen that opened the age question is rebuilt, for example on rotation, the dialog loses its listener and closes itself. The reader gives no answer and the screen hears nothing, so the question has to be opened again. An activity or fragment that acts as the listener itself, and shows the gate from its own fragment manager, should be able to keep the question open across a rebuild and receive the answer in its new instance. Listeners of any other kind must behave as today, and an answer must never reach a host that did not ask.

The dialog keeps its listener in a plain field. When the system rebuilds the fragment, it creates a new GateDialogFragment through the empty constructor, and nothing refills that field. onResume then finds listener null and calls dismissAllowingStateLoss. The class comment says as much: rebuilt without a listener it closes, and the next show asks again. That is safe, because a dialog with nobody behind it would ask to no purpose, but a rotation in the middle of the question makes it vanish with no yes and no no.

For an arbitrary listener there is little to improve. An anonymous object holds references to the old screen and cannot be put in a Bundle, so closing is the right end for it. The case that can be solved is a listener that is itself the activity or fragment owning the fragment manager. The framework rebuilds that object too, and the rebuilt dialog can reach it through getParentFragment or getActivity. Nothing uses that link at present, so even such a host loses the question.

The simplest approach would be to look at the host whenever listener is null and use it if it implements AdultConfirmListener. I reject that, because it guesses. A host could implement the interface for one gate and pass a separate object for another; after a rotation the host would then receive an answer meant for the other object. Instead I record the fact while it is still known: onSaveInstanceState stores whether the current listener is the host, by identity. Only a saved true lets onCreate take the new host as listener. Since the check runs at save time, it also holds if the listener field has been replaced since the dialog first opened.

The host is the parent fragment if there is one, and the activity otherwise. This matches how the gate is opened: the fragments that use it pass getChildFragmentManager, and GarriFenActivity passes getSupportFragmentManager. I do not fall through from a parent fragment to its activity, since the activity did not open that dialog. The consequence is that a fragment which is the listener but shows the gate through the activity's manager does not qualify, and its dialog still closes. The interface comment has to state this condition, because it is the only thing a caller must get right.

Take an activity that implements the interface, passes itself to AdultGateManager and is rotated while the question is open. Under the present lines the new dialog has listener null, onResume dismisses it, and neither onConfirmed nor onRejected is called. Under the new lines the saved value is true, onCreate sets listener to the new activity, onResume leaves the dialog alone, and the answer goes to the instance now on screen.

Now take a fragment that passes an anonymous listener, as the present callers do. At save time listener is not the same object as the fragment, so the saved value is false. After the rebuild listener stays null and onResume closes the dialog, exactly as now. State saved without the key also reads as false, because getBoolean defaults to that, so it ends the same way.

A few edges need care. A second rotation works like the first, because listener is then the new host and the identity check holds again. If a listener has already been set by the time onCreate runs, it is kept, since the host is taken only when the field is null. I also keep an instanceof test before the cast, so a host that does not implement the interface leads to the old closing behaviour and not to a ClassCastException. The header comment and the dialog's own comment both need to tell the new story.

A test should recreate an activity that is its own listener, check that the dialog is still showing, press yes and expect onConfirmed on the new instance only. The same with a child fragment would pin the parent lookup. A third case should use a separate listener inside a host that also implements the interface, and expect the dialog to close with the host told nothing.

@@ -1,5 +1,6 @@
 // The age gate for adult content: once the user has confirmed in this session (LineManga.adultConfirmed) the
-// listener is told at once; otherwise a yes/no dialog asks, and its answer goes to the listener.
+// listener is told at once; otherwise a yes/no dialog asks, and its answer goes to the listener. A listener that is
+// itself the host of the dialog keeps the question open when the screen is recreated.
 package jp.quatenex.linemanga.android.dialog;
 
 import android.app.AlertDialog;
@@ -16,6 +17,11 @@
 
 public class AdultGateManager {
 
+    /**
+     * Receives the answer. If the activity or fragment whose fragment manager is passed to show is itself the
+     * listener, the dialog survives recreation and answers to the new instance. With any other listener the
+     * dialog closes on recreation.
+     */
     public interface AdultConfirmListener {
         void onConfirmed();
 
@@ -48,9 +54,24 @@
         show(fragmentManager);
     }
 
-    /** The yes/no dialog. Rebuilt after recreation without a listener it closes; the next show asks again. */
+    /**
+     * The yes/no dialog. After recreation it goes on with its host if the host was the listener; otherwise it is
+     * left without a listener and closes, and the next show asks again.
+     */
     public static class GateDialogFragment extends DialogFragment {
+        private static final String STATE_HOST_LISTENS = "hostListens";
+
         @Nullable AdultConfirmListener listener;
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (listener != null || savedInstanceState == null) return;
+            Object host = findHost();
+            if (savedInstanceState.getBoolean(STATE_HOST_LISTENS) && host instanceof AdultConfirmListener) {
+                listener = (AdultConfirmListener) host;
+            }
+        }
 
         @NonNull
         @Override
@@ -72,5 +93,18 @@
             super.onResume();
             if (listener == null) dismissAllowingStateLoss();
         }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_HOST_LISTENS, listener != null && listener == findHost());
+        }
+
+        /** The owner of the fragment manager: the parent fragment, or the activity if there is none. */
+        @Nullable
+        private Object findHost() {
+            Object parent = getParentFragment();
+            return parent != null ? parent : getActivity();
+        }
     }
 }
